The multi-choice picker lets a user check as many rows as they like, and nothing stops them. Some filters only make sense with a few values, for example "pick up to three". Today every screen that needs such a cap would have to reject the extra choices after the dialog closes, and the user gets no sign while choosing. The picker should optionally accept a maximum number of checked rows and refuse a tap that would go past it. Unchecking must always work. Existing uses with no limit must behave exactly as now.

The adapter builds each row in getView and attaches a click listener. The listener reads the row's Filtro: if getCheck() is "SI" it hides the mark and writes "NO", otherwise it shows the mark and writes "SI". Each tap looks only at its own row, and nothing counts how many rows are already checked. That is why there is no way to cap the selection. The only constructor takes the activity and the list, so there is nowhere to say what the cap should be either.

I want the cap to live in the adapter, because the adapter is the one place where a tap turns into a change in the list. The dialog passes the same list to its listener, and the file header says so. If the dialog enforced the cap itself, it would have to undo writes the adapter had already made, and the row would flash checked before being reverted. Refusing the tap before setCheck("SI") runs keeps the list and the visible mark in step.

The existing two-argument constructor stays, and it delegates with a limit of 0. The dialog builds the adapter with just the activity and its data, so that call compiles and behaves as before. A new three-argument constructor takes maxSeleccion, and the comment about the -1 resource moves with the super call. I treat 0 or any negative value as no limit. That way the default needs no special constant, and a caller passing a nonsense value does not lock every row.

Counting goes in a small private helper that walks data and counts entries whose getCheck() contentEquals "SI". It uses exactly the same test the row drawing and the toggle use, so "no" or any other value counts as unchecked here too, consistent with the existing comment in onClick. A second private check answers whether the limit is reached: maxSeleccion greater than 0 and the count at or above it. I count on every tap instead of keeping a running total. The list can arrive with rows already at "SI", and a running total would have to be seeded and kept right across every path, while the lists in a picker are short.

Only the branch that would check a row consults the limit. If the limit is reached it returns early, before the mark is shown or the Filtro is written, so the row stays exactly as it was. The branch that unchecks is untouched, so a user at the cap can always free a slot. Rows that are already checked when the adapter is built are left alone even if there are more of them than the limit allows. The user can uncheck them, and new rows become checkable once the count drops below the cap. I note this in the constructor's comment so nobody expects the adapter to trim the list.

Take a limit of 2 with rows A at "SI", B at "NO" and C at "NO". Under the current code, tapping B and then C leaves all three at "SI". Under the new code, tapping B gives a count of 1, which is below 2, so B becomes "SI". Tapping C then finds a count of 2, which is at the limit, so C stays "NO" with its mark invisible. Tapping A still turns it to "NO", and after that a tap on C succeeds. With the two-argument constructor the same sequence checks all three rows, as today.

The refusal is silent. A toast would need a message text and probably a string resource this adapter does not have, and the dialog may want to show its own hint. The file header's description of the toggle would no longer be complete, so I extend it to mention the optional cap.

A test should pin down several behaviours. The two-argument constructor never refuses a tap. With a limit, a tap on an unchecked row at the cap leaves both the Filtro and the mark untouched. Unchecking at the cap always works. A list preloaded above the limit is not modified on construction. A limit of 0 or below means unlimited.

@@ -1,7 +1,8 @@
 /*
  * Draws each Filtro as a row with its title and a check mark, and toggles the mark when the row is
  * tapped. The toggle writes "SI" or "NO" straight into the Filtro held in the list. That is the
- * same list the dialog passes to its listener, so the listener sees every change.
+ * same list the dialog passes to its listener, so the listener sees every change. An optional
+ * limit caps how many rows can be checked at once; a tap that would pass it is ignored.
  */
 package com.caltenor.caltenorApp.picker;
 
@@ -23,12 +24,24 @@
     private final Activity activity;
 
     private final ArrayList<Filtro> data;
+    // Most rows that may be marked "SI" at the same time; 0 or less means no limit.
+    private final int maxSeleccion;
     ImageView check;
     public PickerMultiDialogAdapter(Activity activity, ArrayList<Filtro> data) {
+        this(activity, data, 0);
+    }
+
+    /*
+     * Same as above, but at most maxSeleccion rows can be checked at once. Rows already "SI" when
+     * the adapter is built are kept even if they exceed the limit; they can still be unchecked,
+     * and new rows can only be checked once the count drops below the limit.
+     */
+    public PickerMultiDialogAdapter(Activity activity, ArrayList<Filtro> data, int maxSeleccion) {
         // The base class never inflates the -1 resource, because getView builds each row itself.
         super(activity, -1, data);
         this.activity = activity;
         this.data = data;
+        this.maxSeleccion = maxSeleccion;
     }
 
     @Override
@@ -58,6 +71,10 @@
                     data.get(position).setCheck("NO");
                 }
                 else {
+                    // Refuse a new mark once the limit is reached; the row stays unchecked.
+                    if (limiteAlcanzado()) {
+                        return;
+                    }
                     ImageView c = view.findViewById(R.id.filtro_multi_check);
                     c.setVisibility(View.VISIBLE);
                     data.get(position).setCheck("SI");
@@ -68,4 +85,19 @@
 
         return rowView;
     }
+
+    // Counts rows marked "SI", using the same test as getView.
+    private int contarSeleccionados() {
+        int total = 0;
+        for (Filtro filtro : data) {
+            if (filtro.getCheck().contentEquals("SI")) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private boolean limiteAlcanzado() {
+        return maxSeleccion > 0 && contarSeleccionados() >= maxSeleccion;
+    }
 }
